When a user drags an auto-scrolling list, the automatic movement takes over again as soon as the list becomes idle. With looping on, a user who stops at the halfway item sees the list jump back to item 0 straight away, so there is no time to read what they scrolled to.

Let callers choose how long a list stays where the user left it before auto-scroll continues, either for one list or for all attached lists of a Context. With a wait chosen, the list must also not move itself during the drag. Lists without a wait behave as today, and reset() ends a running wait.

The scroll listener reduces everything it learns about the scroll state to one boolean. `onScrollStateChanged` sets `isDown` to true for any state other than `SCROLL_STATE_IDLE` and to false once the list is idle. Nothing remembers when the list became idle, so `scroll()` cannot tell a list that was released a moment ago from one that nobody has touched for a minute.

The consequence is clearest in the looping branch. Its condition is `!isDown && mLoop && itemCount != 0 && firstVisibleItem == itemCount / 2`, and `isDown` is its only protection for the user. Take 10 items, `mMoveOffset` 2 and looping on, with a user who drags until item 5 is the first visible one and lets go. When the list is idle, the next call to `scroll()` has `mItemOffset` at 0 after the change of first position, adds 2 and jumps to item 0 shifted by -2. The user loses the place they chose almost at once.

A second gap sits in the last branch, `!canScroll && mLoop`, which does not look at `isDown` at all. If the user drags to the very end of a looping list, that branch calls `scrollToPositionWithOffset(0, -mItemOffset)` while the finger may still be down. A wait that starts only on release would come too late there, because the list would already be back at item 0. A chosen wait therefore has to cover the drag itself as well as the time after it.

I want this to be an option whose default is 0, meaning no wait. Existing screens may rely on the immediate restart, and some may even depend on the jump at the end of the list. With `resumeDelayMillis` at 0 the new check returns false before it looks at anything else, so every branch of `scroll()` is reached under the same conditions as now.

I prefer a mutable property to another constructor parameter. The class is open, so there are probably subclasses and direct constructions elsewhere, possibly in Java, where a Kotlin default argument does not help. A property leaves those calls alone and also lets a screen change the wait while the list is showing. Negative values make no sense for a duration, so the setter raises them to 0, which simply means that the option is off.

For the waiting itself I considered posting a delayed Runnable that clears a flag. That needs cancelling when a second drag starts, when the view is detached and when the wait is changed. Storing the moment at which the list became idle is simpler: `mIdleSinceMillis` is written in the listener, and `isHeldByUser()` compares it with the current time whenever `scroll()` asks. A second drag needs no special handling, because `isDown` holds the list during it and the next idle state overwrites the stored time. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed.

The check belongs after the block that resets `mItemOffset` on a changed first position, and before the branches that move the list. If it stood at the top of `scroll()`, position changes made during a long drag would go unnoticed until the wait was over. On the early return I also store `firstVisibleItem` in `mLastPosition`, so that position tracking continues while the list is held. The offset that a manual scroll leaves in `mScrollItemByHandOffset` is not touched by the hold, so it should still be there for the first automatic step afterwards.

With `resumeDelayMillis` at 3000, the first example changes as follows. Suppose the list becomes idle on item 5 at uptime 10000. A call at 10016 computes 16, which is less than 3000, so `scroll()` returns and item 5 stays in place. A call at 13000 computes 3000, which is no longer less than 3000, so the looping branch runs and the list jumps to item 0 shifted by -2. The loop rule itself is unchanged and only happens later. In the second example, dragging to the end, `isDown` is true and the hold applies, so the last branch is not reached until the wait has passed.

`isDown` is also true while a list is settling, and that includes a smooth scroll started by code. The wait therefore follows such a scroll too. I accept this, because a screen that animates to an item probably wants it to remain there for a moment, and the property's comment says so. Before any scroll has finished, `mIdleSinceMillis` is null and an untouched list starts moving without a wait.

`reset()` restores the scroll state by setting `mItemOffset` and `mLastPosition` to 0. A wait left over from an earlier drag is part of that state, so `reset()` should clear the stored time as well. It does not change `isDown`, so a list that is being dragged at that moment is still held when a wait is configured.

The companion already switches scrolling for a whole Context through `startAll` and `stopAll`, and a page with several rows will want the same convenience here. `setResumeDelayAll` follows their pattern: a null or unknown Context is ignored, and only managers that are attached at that time are changed. Each manager keeps its own value, so a drag on one row does not hold the others, and a manager attached later needs its own setting. The comment states that limit.

A test should pin the default first: with the wait at 0, a looping list of 10 items released on item 5 goes to item 0 on the next `scroll()`. With 3000 it should stay on item 5 just before the limit and move at exactly 3000. Further cases are a drag to the end that must not jump while `isDown` is true, a second drag that restarts the wait, `reset()` ending the wait, and a negative value reading back as 0.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -42,6 +43,25 @@
     private var isDown = false
 
     /**
+     * Uptime at which the last non-idle scroll ended, or null if there was none since creation or
+     * the last reset().
+     */
+    private var mIdleSinceMillis: Long? = null
+
+    /**
+     * How long the list stays where the user left it before auto-scroll continues, in
+     * milliseconds. The wait starts when the list becomes idle, so it also follows a smooth scroll
+     * started by code.
+     *
+     * With a value above 0 the list does not move itself during the drag either. 0, the default,
+     * means no wait. Negative values are treated as 0.
+     */
+    var resumeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * 用户手动滚动时，取到的要滚动到 offset
      */
     private var mScrollItemByHandOffset: Int? = null
@@ -50,6 +70,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             isDown = (newState != RecyclerView.SCROLL_STATE_IDLE)
+            if (!isDown) {
+                // The resume delay counts from here; a later scroll overwrites it.
+                mIdleSinceMillis = SystemClock.uptimeMillis()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -77,6 +101,11 @@
             if (mLastPosition != firstVisibleItem) {
                 // 首个可见项变化，直接还原偏移
                 mItemOffset = 0
+            }
+            if (isHeldByUser()) {
+                // Keeps tracking the position, but leaves the list where the user put it.
+                mLastPosition = firstVisibleItem
+                return
             }
             // With 10 items and mMoveOffset 2, reaching item 5 as first visible resets the offset
             // to 0 and adds 2. The list then jumps to item 0 shifted by -2.
@@ -95,6 +124,8 @@
                     scrollToPositionWithOffset(firstVisibleItem, -mItemOffset)
                 }
             } else if (!canScroll && mLoop) {
+                // isDown is not checked here, so without a resume delay this also runs while the
+                // user is dragging at the end of the list.
                 mItemOffset += mMoveOffset
                 scrollToPositionWithOffset(0, -mItemOffset)
             }
@@ -151,6 +182,18 @@
         // 复原滚动状态
         mItemOffset = 0
         mLastPosition = 0
+        mIdleSinceMillis = null
+    }
+
+    /**
+     * True while a resume delay is set and the list is either being scrolled or has been idle for
+     * less than that delay. Always false when resumeDelayMillis is 0.
+     */
+    private fun isHeldByUser(): Boolean {
+        if (resumeDelayMillis == 0L) return false
+        if (isDown) return true
+        val idleSince = mIdleSinceMillis ?: return false
+        return SystemClock.uptimeMillis() - idleSince < resumeDelayMillis
     }
 
     class MyData(
@@ -226,6 +269,19 @@
             data.isLooping = true
         }
 
+        /**
+         * Sets resumeDelayMillis on every manager currently attached under this Context. A null or
+         * unknown Context is ignored, and managers attached later keep their own value.
+         */
+        fun setResumeDelayAll(context: Context?, millis: Long) {
+            context ?: return
+            val data = mContextMap[context]
+            data ?: return
+            for (mgr in data.mgrList) {
+                mgr.resumeDelayMillis = millis
+            }
+        }
+
         fun stopAll(context: Context?) {
             context ?: return
             val data = mContextMap[context]
